The artifact repository tests never ask whether a file name becomes available again once the file holding it is deleted. A repository that kept treating a deleted file's name as taken would still pass, and users would get an altered name for no reason. We want a test case showing that another saved file can take the freed name exactly as requested, with its own extension. All existing checks should stay.

The test `renameKeepsTheExtensionAndAvoidsTakenNamesThenDeleteIsIdempotent` downloads two artifacts, renames them, then deletes the first and checks that a second delete gives `AlreadyMissing`. Its last check is that `media.names` equals `listOf(second.filename)`. That proves the deleted entry has left the store, but no rename follows the delete. If the repository remembered names it had handed out, instead of looking at what the store holds now, this test would not notice.

The missing sequence is short: rename the first file to "我的翻唱", delete it, then rename the second file to the same base name. I want this as a test of its own and not as more steps at the end of the existing one. That test already covers trimming, extensions, taken names and repeated deletes, and a failure in yet another step would be harder to read. In a separate test, the second file also still has its downloaded name when it asks for the freed one, so the only thing that could get in the way is the deleted file.

The new test needs the same starting point, two downloads converted to `SavedArtifactFile`. The conversion passes four properties and turns the uri into a string, so I prefer not to write it twice. I move it into a private suspending helper, `saveFirstTwo`, which takes the job and returns the two files. The `map` lambda is inline, so calling the download from it works in a suspending function just as it does inside `runBlocking`. The existing test calls the helper and gets the same list in the same order.

The delete has to receive the uri and filename that the rename returned, because the values from the download may no longer identify the entry. The new test therefore builds that file with `files[0].copy(...)`. It then checks that the result is `Deleted` and that only `files[1].filename` remains in the store. Without those two checks, a delete that did nothing could show up later as a confusing naming failure.

Suppose the second artifact is saved as "b.wav". Under the present lines, the store contains one file after the delete and the test stops, so nothing is said about a new request for "我的翻唱". Under the new lines, that request must produce "我的翻唱" followed by whatever `ArtifactFileContract.extension` returns for "b.wav", probably ".wav", with nothing between the two. The final check on `media.names` pins the store to that single name, so the old "b.wav" entry must be gone as well. I expect the repository to pass already, because it probably checks the store on each rename, but that still has to be confirmed by running the test.

@@ -81,15 +81,20 @@
         assertTrue(media.names.isEmpty())
     }
 
+    /**
+     * Downloads the first two artifacts of the job and rebuilds each as a SavedArtifactFile with
+     * its uri as a string, the form that rename and delete take.
+     */
+    private suspend fun saveFirstTwo(job: JobDto): List<SavedArtifactFile> =
+        job.artifacts.take(2).map { artifact ->
+            container.artifactRepository.download(ArtifactDownloadSpec(artifact.filename, artifact.filename, artifact.downloadUrl!!))
+                .let { SavedArtifactFile(it.uri.toString(), it.filename, it.mimeType, it.inPublicDownloads) }
+        }
+
     @Test
     fun renameKeepsTheExtensionAndAvoidsTakenNamesThenDeleteIsIdempotent() = runBlocking {
         val (_, job) = succeededJob()
-        // Downloads the first two artifacts and rebuilds each as a SavedArtifactFile with its uri
-        // as a string, the form that rename and delete take.
-        val files = job.artifacts.take(2).map { artifact ->
-            container.artifactRepository.download(ArtifactDownloadSpec(artifact.filename, artifact.filename, artifact.downloadUrl!!))
-                .let { SavedArtifactFile(it.uri.toString(), it.filename, it.mimeType, it.inPublicDownloads) }
-        }
+        val files = saveFirstTwo(job)
         // Surrounding spaces are trimmed from the requested name, and the original file's
         // extension is appended.
         val first = container.artifactRepository.rename(files[0], " 我的翻唱 ")
@@ -110,4 +115,20 @@
         assertEquals(ArtifactDeleteResult.AlreadyMissing, container.artifactRepository.delete(renamed))
         assertEquals(listOf(second.filename), media.names)
     }
+
+    @Test
+    fun aDeletedFilesNameCanBeTakenAgainUnchanged() = runBlocking {
+        val (_, job) = succeededJob()
+        val files = saveFirstTwo(job)
+        val first = container.artifactRepository.rename(files[0], "我的翻唱")
+        val renamed = files[0].copy(uri = first.uri.toString(), filename = first.filename)
+        assertEquals(ArtifactDeleteResult.Deleted, container.artifactRepository.delete(renamed))
+        // Only the second download is left, still under the name it was saved with.
+        assertEquals(listOf(files[1].filename), media.names)
+
+        // The delete freed the name, so the second file gets it exactly as requested.
+        val second = container.artifactRepository.rename(files[1], "我的翻唱")
+        assertEquals("我的翻唱" + ArtifactFileContract.extension(files[1].filename), second.filename)
+        assertEquals(listOf(second.filename), media.names)
+    }
 }
